On the reciter selection screen, tapping a different reciter and then pressing back closes the screen and silently drops the choice, because only the save button keeps it. Someone who forgets to save goes on hearing the old reciter without knowing why. Leaving with an unsaved choice should ask whether to save it or discard it. Leaving with nothing changed, or through the save button, should stay immediate.

Today onBackPressed does nothing but hand over to super, so leaving never looks at what is picked in the list. The choice reaches SessionManager only through the save branch of onClick, which writes RECITER_SELECTED_NAME and then calls onBackPressed itself. The two ways out therefore look the same to the user, but one keeps the pick and the other loses it. The natural place to notice this is onBackPressed, since that is where an unsaved pick gets dropped.

To tell whether something is unsaved, I compare the adapter's reciterSelectedSession() with ReciterSelectedAdapter.storedReciter() for the same list. Both are indexes into reciterJsModelslist. Reading the stored one at the moment of leaving avoids relying on the copy that showList puts in the reciterId field. I considered saving automatically on back, but that would turn a stray tap into a changed setting and leave the save button without a purpose. A question keeps the present meaning of both ways out. Its Save button calls onClick(save), so there is still only one piece of code that writes the choice.

That reuse needs care, because the save branch currently ends in onBackPressed(). If it kept doing so, a save would pass through the new comparison, and if two entries in the list ever resolved to the same stored reciter, the question could come back right after saving. Calling super.onBackPressed() there closes the screen directly, which is what saving has always led to.

Suppose index 0 is stored and the user taps the reciter at index 3. Under the present lines, back closes the screen and 0 stays stored. Under the new ones, 3 differs from 0, so a dialog names the reciter at index 3 with its bit rate. Save stores 3 and closes, and Discard closes with 0 untouched. Dismissing the dialog leaves the user on the list with the pick intact. If the user taps nothing, or taps 3 and then 0 again, the indexes are equal and back closes at once as it does now. With no adapter there is no pick to lose, so that case also goes straight to super. An index outside the list is treated the same way, because there would be no reciter to name and nothing sensible to store.

The comparison relies on the adapter starting out at the stored reciter, which is probably so but still has to be checked; otherwise an untouched screen would ask needlessly. A test should pin down that back on an untouched list finishes without a dialog, that a changed pick shows one, that Discard leaves the session values alone, and that Save writes them and finishes without asking twice. PageDetailsActivity and NewAdvanceViewAudioPlayActivity open this screen with a plain intent, and nothing about that call has to change.

@@ -8,6 +8,7 @@
  */
 package obrevel.quranmemorizationtest.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -277,7 +279,8 @@
                String reciterinitText = reciterinit.replaceAll(" ", "_");
                sessionManager.setSessionString(SessionManager.RECITER_SELECTED_NAME, reciterinitText);
                Log.d("get_reciter_name","name: "+reciterinit);
-               onBackPressed();
+               // The choice is stored, so leave without the unsaved-choice question.
+               super.onBackPressed();
                break;
        }
 
@@ -319,7 +322,35 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        int chosen = -1;
+        if (adapter != null) {
+            chosen = adapter.reciterSelectedSession();
+        }
+        // Leaves at once when there is no valid pick or it is the reciter already stored.
+        if (chosen < 0 || chosen >= reciterJsModelslist.size()
+                || chosen == ReciterSelectedAdapter.storedReciter(sessionManager, reciterJsModelslist)) {
+            super.onBackPressed();
+            return;
+        }
+
+        ReciterModel chosenReciter = reciterJsModelslist.get(chosen);
+        // Dismissing the dialog keeps the screen open with the pick unchanged.
+        new AlertDialog.Builder(this)
+                .setMessage("Save "+chosenReciter.getName()+"("+chosenReciter.getBitrate()+") as your reciter?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, which also closes the screen.
+                        ReciterSelectedListActivity.this.onClick(save);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReciterSelectedListActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
